When a native ad is bound, every view the content holder offers (icon, title bar, title, description, media root, action button, info bar) is put into both the click list and the touch list. A source cannot keep the description out of the clickable area, make only the action button a touch view, or register a view the holder does not know about. Sources need per-part control over which list each view joins, and a way to add their own views. Tests also need to see which parts were actually registered. Sources that change nothing must keep today's registration exactly.

Today bindAd lets the subclass bind first and then fills the text, icon and media cells. After that it builds two lists, clickViews and touchViews. Each of the seven holder views is tested for null, and a present view is added to both lists in a fixed order: icon, title bar, title, description, media root, action button, info bar. Both lists then go to registerViews with the wrapper, or else the content group, as root. The two lists are therefore always identical. Passing two lists only makes sense if they can differ, so the second parameter currently carries no information at all.

This matters because the two lists mean different things to the platforms behind the subclasses. One of them names its fourth registerViews parameter differently from a plain click list, which suggests it treats those views specially. A source that wants only the action button and the media to act as creative areas, or wants the description not to be clickable, has one option today: override bindAd wholesale. It then has to copy the text filling, the icon loading, the media rendering and the info bar state logic. That is a lot of duplicated behaviour for what is really a per-view policy decision.

I want the policy expressed per part. I will give each holder part a bit constant: icon 1, title bar 2, title 4, description 8, media root 16, action button 32, info bar 64. A combined constant of 127 covers all of them. Two overridable methods return masks, one for the click list and one for the touch list, and both default to the combined constant. A small private helper takes a view, its part, both masks and both lists. It skips a null view, adds the view to each list whose mask contains the part, and records the part as registered if it went into at least one list. Each of the seven hand-written add pairs becomes one call to this helper, made at the same point in bindAd as before.

I prefer masks over a single callback that receives each view and returns a decision. The rest of this class already speaks in bit codes: hasEnoughMaterials takes location bits 1, 2, 4, 8 and 32. A subclass can also state its policy in one line, such as returning the action bit or'd with the media bit. I also considered a richer type, an enum set, but that would feel foreign next to the int-based location codes. It would also make a constant policy allocate on every bind.

Masks cannot express views that the holder does not know about, and those are the other gap. For that I add a hook that bindAd calls after the holder's views are collected and right before registerViews. It receives the holder and both lists, and it does nothing by default. Because it gets the live lists, a subclass can append, drop or reorder entries. That is deliberately more freedom than the masks give, and it avoids one hook per possible adjustment.

For tests and for subclasses that want to check what ended up registered, bindAd records the parts that went into either list. It resets that record at the start of collection, and a public getter exposes it. A part whose view is null is not recorded. Neither is a part that both masks exclude. Views added through the hook are not parts and are not recorded either. The value is 0 before the first bind. A subclass that overrides bindAd entirely, as one of the express sources does, never touches the record, so it stays 0 for such a source. That is probably acceptable, but the getter's comment should make clear that it reflects this class's bindAd only.

Default behaviour has to stay identical, since most sources will not override anything. With both masks at 127, every present view lands in both lists in the original order, because the helper calls follow the original sequence. The action button used to be added to touchViews before clickViews. That swap never affected either list's own order, so calling the helper once keeps both lists the same. The info bar still goes through the explicit cast to View before the helper sees it, so an info bar that is not a View still throws exactly where the comment says it does. The corner label on the media cell is bound through bindImage whether or not the media part is in a mask. It is presentation, not registration.

Here is one example under the present lines. Take a holder with icon, title, description, media root, action button and info bar, but no title bar. Both lists come out as icon, title, description, media root, action button, info bar. Under the new lines with default masks, both lists are the same six views and the registered parts are 1+4+8+16+32+64, which is 125. Now take a subclass whose click mask is 48, the media bit or'd with the action bit, and whose touch mask is left at the default. The click list becomes media root and action button only, the touch list keeps all six views, and the registered parts are still 125, because every present view reached at least one list.

A second example shows exclusion. A subclass returns 0 from the touch mask and 32 from the click mask. The click list holds only the action button and the touch list is empty. The registered parts are 32. registerViews is still called, with those lists. I keep that call unconditional, as it is today, so a source that registers nothing from the holder can still rely on its hook views or its own registerViews override.

The helper needs a membership test. I add a small public static check that a mask contains every bit of a part, and that returns false for a part of 0, so an accidental zero never counts as present. It is public so subclasses building masks dynamically can use the same test. Making the constants public lets subclasses in other packages build masks without magic numbers. The constants are new names in a base class, so a clash with a subclass field is unlikely. Even a clash would only shadow the base name inside that subclass, not break compilation.

The class header comment currently says bindAd collects every present view into the click and touch lists. That becomes false, so it has to describe the masks and the hook instead. The inline comment before the lists says both lists get the same views. It must now explain that each view goes into a list only when its part is in that list's mask, while keeping the stated order, which still holds.

Edge cases I need to cover in the comments and in tests. A null view never reaches either list and never marks its part. A mask containing bits beyond 127 is harmless, because only the seven part bits are ever tested. The record is reset inside bindAd before collection rather than in the constructor, so rebinding the same source to a second holder reports only the second holder's parts. If bindAd throws later, for example because the content group is null when it reads the context, the record already reflects the collected parts. I think that is fine for a diagnostic value.

A test should pin down several things. With default masks, both lists passed to registerViews equal the full present-view sequence in the documented order. A click mask of 48 yields exactly media root then action button in the click list while the touch list is unchanged. Views appended by the hook arrive at registerViews after the holder views. The registered parts are 125 for the six-view holder and 0 for a fresh source. It should also check that the media label is still bound when the media part is excluded from both masks.

Nothing else in the file needs to change. The getters, hasEnoughMaterials, renderMedia, the extras map and AdEventAdapter are untouched. Sources that override bindAd outright keep working and simply do not use the new policy.

@@ -2,9 +2,11 @@
  * A base native ad source that wraps an AdExtraInfo and binds its content onto the views of an
  * AdContentHolder. Its getters forward to the wrapped material and give null or -1 when there is
  * none. bindAd lets the subclass bind views first, then fills text, icon and media cells. It
- * collects every view that is present into click and touch lists and registers them on the
- * wrapper, or else on the content group. For media, the first requested location whose material
- * test passes wins. AdEventAdapter maps lifecycle start and stop onto show and click callbacks.
+ * puts every view that is present into the click list, the touch list, both or neither, as the
+ * subclass's click and touch part masks say (both by default), lets the subclass add views of its
+ * own, and registers them on the wrapper, or else on the content group. For media, the first
+ * requested location whose material test passes wins. AdEventAdapter maps lifecycle start and
+ * stop onto show and click callbacks.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -42,6 +44,38 @@
    * Filled by putExtra and handed out as is by getHeaders.
    */
   private final Map<String, String> extras = new HashMap<>();
+
+  /**
+   * Parts of an AdContentHolder that bindAd can register. Subclasses combine them with | into the
+   * masks returned by getClickParts and getTouchParts.
+   */
+  public static final int PART_ICON = 1;
+
+  public static final int PART_TITLE_BAR = 1 << 1;
+
+  public static final int PART_TITLE = 1 << 2;
+
+  public static final int PART_DESC = 1 << 3;
+
+  /**
+   * The media cell's root view. The corner label is bound whatever the masks say.
+   */
+  public static final int PART_MEDIA = 1 << 4;
+
+  public static final int PART_ACTION = 1 << 5;
+
+  public static final int PART_INFO_BAR = 1 << 6;
+
+  /**
+   * Every part above, and the default for both masks.
+   */
+  public static final int PART_ALL = PART_ICON | PART_TITLE_BAR | PART_TITLE | PART_DESC
+      | PART_MEDIA | PART_ACTION | PART_INFO_BAR;
+
+  /**
+   * Parts put into at least one list by the last bindAd of this class; 0 before the first call.
+   */
+  private int registeredParts;
 
   public AbstractAdView(AdExtraInfo material) {
     this.material = material;
@@ -210,37 +244,25 @@
       renderMedia(media,params);
     }
 
-    // Both lists get the same views, in this order: icon, title bar, title, description, media
-    // root, action button, info bar.
+    // Views are offered in this order: icon, title bar, title, description, media root, action
+    // button, info bar. Each present view goes into the click list when its part is in
+    // getClickParts and into the touch list when it is in getTouchParts. With the default masks
+    // both lists get every present view.
     List<View> clickViews = new ArrayList<>();
     List<View> touchViews = new ArrayList<>();
-    if (iv != null) {
-      clickViews.add(iv);
-      touchViews.add(iv);
-    }
+    int clickParts = getClickParts();
+    int touchParts = getTouchParts();
+    registeredParts = 0;
+    collectView(iv,PART_ICON,clickParts,touchParts,clickViews,touchViews);
 
     View titleBar = holder.getTitleBar();
-    if (titleBar != null) {
-      clickViews.add(titleBar);
-      touchViews.add(titleBar);
-    }
-
-    if (titleView != null) {
-      clickViews.add(titleView);
-      touchViews.add(titleView);
-    }
-
-    if (descTV != null) {
-      clickViews.add(descTV);
-      touchViews.add(descTV);
-    }
+    collectView(titleBar,PART_TITLE_BAR,clickParts,touchParts,clickViews,touchViews);
+    collectView(titleView,PART_TITLE,clickParts,touchParts,clickViews,touchViews);
+    collectView(descTV,PART_DESC,clickParts,touchParts,clickViews,touchViews);
 
     if (media != null) {
       View rootView = media.getRoot();
-      if (rootView != null) {
-        clickViews.add(rootView);
-        touchViews.add(rootView);
-      }
+      collectView(rootView,PART_MEDIA,clickParts,touchParts,clickViews,touchViews);
       ImageView labelIv = media.getLabelView();
       if (labelIv != null) {
         //设置角标样式;
@@ -254,8 +276,7 @@
       // The label is one of two fixed strings, chosen by isDownload. This class always answers
       // false there, so only subclasses that override it get the first label.
       actionButton.setText(isDownload()?"\u7acb\u5373\u4e0b\u8f7d":"\u67e5\u770b\u8be6\u60c5");
-      touchViews.add(actionButton);
-      clickViews.add(actionButton);
+      collectView(actionButton,PART_ACTION,clickParts,touchParts,clickViews,touchViews);
     }
 
     AdInfoBar infoBar = holder.getInfoBar();
@@ -273,8 +294,7 @@
       infoBar.bindListener(adListener);
       // The info bar implementation must be a View, or this cast throws.
       View infoBarView = (View) infoBar;
-      clickViews.add(infoBarView);
-      touchViews.add(infoBarView);
+      collectView(infoBarView,PART_INFO_BAR,clickParts,touchParts,clickViews,touchViews);
     }
 
 
@@ -284,6 +304,9 @@
     // context is read even when a wrapper exists.
     ViewGroup v = advRoot==null?adv:advRoot;
 
+    // The subclass may add, drop or reorder entries before registration.
+    collectExtraViews(holder,clickViews,touchViews);
+
     // 绑定到View上，响应view的事件
     registerViews(adv.getContext(),v,clickViews,touchViews,listener);
   }
@@ -291,6 +314,37 @@
   public abstract void bindViews(AdContentHolder holder);
 
   public abstract void bindImage(ImageView imageView,int level);
+
+  /**
+   * Puts view into clickViews when part is in clickParts and into touchViews when it is in
+   * touchParts, and marks part as registered when it went into either. A null view is skipped
+   * and leaves part unmarked.
+   */
+  private void collectView(View view, int part, int clickParts, int touchParts,
+      List<View> clickViews, List<View> touchViews) {
+    if (view == null) {
+      return;
+    }
+    boolean added = false;
+    if (hasPart(clickParts,part)) {
+      clickViews.add(view);
+      added = true;
+    }
+    if (hasPart(touchParts,part)) {
+      touchViews.add(view);
+      added = true;
+    }
+    if (added) {
+      registeredParts |= part;
+    }
+  }
+
+  /**
+   * True when part is not 0 and every bit of it is set in mask.
+   */
+  public static boolean hasPart(int mask, int part) {
+    return part != 0 && (mask & part) == part;
+  }
 
   @Override
   public void putExtra(String key, String value) {
@@ -346,6 +400,41 @@
    */
   public String getInfoSource() {
     return "";
+  }
+
+  /**
+   * Parts whose views bindAd puts into the click list. Every part by default; a subclass returns
+   * a smaller mask to keep, say, the description out of the clickable area.
+   */
+  public int getClickParts() {
+    return PART_ALL;
+  }
+
+  /**
+   * Parts whose views bindAd puts into the touch list. Every part by default, independent of
+   * getClickParts.
+   */
+  public int getTouchParts() {
+    return PART_ALL;
+  }
+
+  /**
+   * Called by bindAd after the holder's own views are collected and right before registerViews.
+   * A subclass may add views the holder does not know about, or reorder or drop entries. Does
+   * nothing by default.
+   */
+  public void collectExtraViews(AdContentHolder holder, List<View> clickViews,
+      List<View> touchViews) {
+
+  }
+
+  /**
+   * The parts that the last bindAd of this class put into the click list, the touch list or
+   * both, as a mask of the PART_ constants. A part whose view was null or that both masks exclude
+   * is not included, nor are views added by collectExtraViews. 0 before bindAd runs.
+   */
+  public int getRegisteredParts() {
+    return registeredParts;
   }
 
   /**
